RoundedCornersTransformation can only round a bitmap, so an image whose edge colour matches the screen background loses its outline. Callers should be able to ask for a border of a chosen width and colour that follows the rounded shape and stays inside it, in pixels or dp. Negative widths should be rejected, and bordered results must cache separately. Without a border, images and cache keys stay as they are.

Today the class takes only corner radii, and `transform` makes one `drawPath` call with the shader paint before returning `output`. Nothing marks the edge of the shape, so a pale cover on a pale background blends into it. A border drawn by the surrounding view would have to repeat the same radii and stay aligned with the bitmap. This class already holds the path, so the border belongs here, as an optional width and colour.

The obvious approach is to stroke the existing path, but a stroke is centred on its path, so half its width would fall outside the rounded shape. Moving the stroke inwards by half its width fixes that for large radii. It fails when a radius is smaller than half the border, because the stroke then has a square outer corner that covers pixels the rounding should leave transparent. I prefer to fill a ring: the outer contour is the clip path itself, and the inner contour is a rectangle inset by the border width, with each radius reduced by that width and held at zero or above. The even-odd fill rule then paints only the area between them.

For a 100 by 100 bitmap with radii of 20 and a border of 6, the inner rectangle runs from 6 to 94 and its radii are 14. The present code can only return the rounded image for those radii; the new code returns it with a ring 6 pixels wide on top. With a border of 60 the inset rectangle runs from 60 to 40, so it is empty. In that case I skip the inner contour and the border colour fills the whole shape, which is the sensible limit of an oversized border.

The cache key must include the width and colour, otherwise a bordered image and a plain one with equal radii could be served for each other. I append them only when the width is above zero. Four radii of 8 therefore still give a key ending in `8.0,8.0,8.0,8.0`, while a border of 2 adds the width and the colour integer after that. A negative width fails with `IllegalArgumentException`, as a negative radius does, but with its own message so that the existing text stays accurate.

Existing callers pass a single dp radius, so the dp constructor needs the border options too, with defaults that keep those calls compiling. Its default width of 0 goes through `dpToPx`, which probably returns 0, though that still has to be checked. Tests should pin down the unchanged key without a border, different keys for different widths and colours, and the rejection of a negative width. A pixel test should check that the extreme corner stays transparent when the border is wider than the radius, and that an oversized border fills the shape.

@@ -23,30 +23,39 @@
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
-    private val bottomRight: Float = 0f
+    private val bottomRight: Float = 0f,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : Transformation {
 
     /**
-     * Negative radii are rejected at construction, and the call fails with
-     * IllegalArgumentException.
+     * Negative radii and a negative border width are rejected at construction, and the call fails
+     * with IllegalArgumentException.
      */
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radius must be >= 0."
         }
+        require(borderWidth >= 0) { "Border width must be >= 0." }
     }
 
     /**
-     * One dp value, run through dpToPx, is used for all four corners.
+     * One dp value, run through dpToPx, is used for all four corners. The border width is in dp
+     * too, and 0 means no border.
      */
-    constructor(dpRadius: Int) : this(
+    constructor(dpRadius: Int, dpBorderWidth: Int = 0, borderColor: Int = Color.TRANSPARENT) : this(
         dpRadius.dpToPx().toFloat(),
         dpRadius.dpToPx().toFloat(),
         dpRadius.dpToPx().toFloat(),
-        dpRadius.dpToPx().toFloat()
+        dpRadius.dpToPx().toFloat(),
+        dpBorderWidth.dpToPx().toFloat(),
+        borderColor
     )
 
-    override val cacheKey: String get() = javaClass.toString() + "-" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight
+    // The border is part of the key only when there is one, so keys without a border stay short.
+    override val cacheKey: String
+        get() = javaClass.toString() + "-" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight +
+            (if (borderWidth > 0) ",$borderWidth,$borderColor" else "")
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
@@ -72,6 +81,18 @@
         // pixels are kept.
         canvas.drawPath(path, paint)
 
+        if (borderWidth > 0) {
+            // Filling the ring between the path and an inset copy of it keeps the border inside
+            // the rounded shape. A border too wide to leave a hole fills the whole shape.
+            val innerRect = RectF(rect).apply { inset(borderWidth, borderWidth) }
+            val innerRadii = FloatArray(cornerRadii.size) { (cornerRadii[it] - borderWidth).coerceAtLeast(0f) }
+            path.fillType = Path.FillType.EVEN_ODD
+            if (!innerRect.isEmpty) {
+                path.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+            }
+            canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+        }
+
         return output
     }
 }
